When a page in the in-app site viewer fails to load, for example because the host cannot be reached or the connection drops partway, the user is left looking at the WebView's built-in error page. There is no way to try again except leaving and reopening the screen. The viewer should notice a failed main-page load and hide the raw error page. It should tell the user in Persian whether the network or the page is at fault, and offer to retry the same address or close the screen. It must not pile a second alert on top of the existing no-internet warning, and no dialog may outlive the activity.

The activity builds its address from the "siteurl" extra, configures the WebView and installs a WebViewClient. It then calls loadUrl. The client overrides three callbacks: shouldOverrideUrlLoading, onPageStarted and onPageFinished. It also defines an isOnline() helper that nothing ever calls. Nothing reacts to a failed load. When the main page cannot be fetched, the WebView draws its own error page. onPageFinished still fires, so the progress dialog closes, and the user is left with that error page and no retry. Back only helps if there is history to go to. On the first page there is none, so Back just leaves the activity.

A concrete case: with siteurl set to "42", the address is "http://site.example/?p=42". If the device has a network but the host lookup fails, the WebView reports an error for that URL. Today the progress dialog opens in onPageStarted and closes in onPageFinished, and the default error page stays on screen. After the change, the failure is recorded in a new field, failedUrl. The WebView is made invisible and the progress dialog is closed. An alert then says the page did not load and offers "تلاش دوباره" (retry) and "بستن" (close). Retry reloads "http://site.example/?p=42" and close finishes the activity.

I hook this into the older onReceivedError(WebView, int, String, String) callback rather than the WebResourceRequest variant. On newer platform levels, the default implementation of the newer callback forwards main-frame failures to the older one. The older one also exists on every level this code can run on. That gives exactly the behaviour I want, main-frame failures only, without a new import or an API-level check. Failed sub-resources such as a missing image should not interrupt the user with an alert, and the older callback never reports them.

The built-in error page has to be hidden rather than replaced. I considered loading "about:blank" or a small inline HTML message. Both add an entry to the WebView history, which onBackPressed walks through with canGoBack and goBack. Pressing Back after a failure would then land on a blank or fake page. Toggling the view's visibility leaves the history alone, so View has to be imported. The flag that drives the visibility is failedUrl.

The ordering of callbacks makes failedUrl easy to keep correct. For any load, onPageStarted comes first, then onReceivedError if it fails, then onPageFinished. So I clear failedUrl in onPageStarted and set it in onReceivedError. onPageFinished makes the view visible only when failedUrl is still null. A failed load ends hidden. A successful retry ends visible. A history navigation the user starts with Back after dismissing the alert also ends visible, because its own onPageStarted cleared the flag. Without that clearing, one failure would keep the view hidden for the rest of the session.

Retry reads failedUrl into a local before calling loadUrl. That way the clearing in the following onPageStarted cannot race with it. It also adjusts the cache mode. When there is no network, onCreate already switches to LOAD_CACHE_ELSE_NETWORK. If the user reconnects and retries, staying in that mode would happily serve a stale cached copy. So retry uses isOnline(). With a network it sets LOAD_DEFAULT, and without one it keeps preferring the cache. This finally gives the dormant isOnline() helper a job. It also picks the message: "صفحه بارگذاری نشد. دوباره تلاش کنید." when a network is active, and a text asking the user to connect first when none is. The check uses netInfo.isConnected(), so it is stricter than the null test in onCreate.

The offline path needs care. onCreate shows a non-cancelable alert when getActiveNetworkInfo() is null and still starts the load. If nothing is cached, that load fails and onReceivedError fires while the offline alert is up. Today the result of builder.show() is thrown away, so the client cannot know about the alert. I keep it in an offlineDialog field. onReceivedError still hides the view, records the URL and closes the progress dialog, but skips its own alert while offlineDialog is showing. The offline alert's only button finishes the activity anyway, so a second prompt would only be noise. The comment above the offline block says loading goes on and a cached copy may appear behind the alert. I extend it to say that a failure of that load is not announced a second time.

Stacking is also possible between error alerts. shouldOverrideUrlLoading loads every link in the same view, so a quick series of taps can produce several failing main-frame loads. I keep the error alert in an errorDialog field and skip showing another while one is up. The later failure still updates failedUrl, so retry targets the most recent failed address. That is what the user most likely tried to open.

The error alert is cancelable, unlike the offline one. Dismissing it with Back leaves the view hidden. A second Back goes through onBackPressed and either returns to the previous page, which then becomes visible, or leaves the activity. This seems like a fair choice for someone who does not want to retry and does not want to close either.

Closing from the alert calls finish(), and so can the offline alert. A dialog still attached when the activity is destroyed leaks its window. The progress dialog can also still be open if the activity goes away mid-load. I add an onDestroy that dismisses the error and offline alerts if they are showing and closes myProgressDialog if it is non-null. It then calls super.onDestroy(). Every check allows for null, because an activity started without extras never creates any of them. The existing bare case, an activity built with no extras and then sent onBackPressed, keeps working. The case that loads a page also keeps working, since nothing changes about how the first load starts.

onReceivedError closes the progress dialog itself rather than waiting for onPageFinished. This makes sure the spinner is gone before the alert appears, and two modal dialogs never compete. The existing guard in onPageFinished already tolerates a null myProgressDialog, so the later callback is harmless. The field comment on myProgressDialog says onPageFinished is what closes and clears it. That becomes incomplete, so I reword it to name both callbacks. The header comment describes the activity's behaviour and gets a sentence about failed loads too.

The new strings follow the file's style. They are Persian literals inline in the builder calls. The error alert reuses the tips drawable the offline alert already uses, so no new resources are needed. The builder chain follows the same shape as the offline one: setTitle, then setMessage, setCancelable, setIcon and the buttons.

Names other code relies on stay unchanged. WebApps is still started by class with a "siteurl" extra, and onBackPressed keeps its logic. The only addition callers could observe is the new lifecycle override and the fields, which are package-private like myProgressDialog.

A test should pin down several things. A failed main-frame load must leave the WebView invisible and set failedUrl to the failing address. An error alert must show when the activity was created online, and no second alert when the offline alert is already up. A later onPageStarted and onPageFinished pair must make the view visible again. Clicking the retry button must reload the failed address, and closing must finish the activity. The bare activity must still survive onBackPressed and being destroyed.

@@ -2,8 +2,9 @@
  * Opens a page on a fixed site inside a WebView, using the "siteurl" extra as the p query
  * parameter. onCreate sets up the WebView and sends downloads to an outside app. It warns when no
  * network is active and installs a client that keeps navigation in the view and shows a progress
- * dialog while a page loads. Only then does it start the load. Without extras nothing is set up,
- * and Back simply leaves the activity.
+ * dialog while a page loads. Only then does it start the load. When the main page fails to load,
+ * the WebView is hidden and an alert offers to retry the address or close the activity. Without
+ * extras nothing is set up, and Back simply leaves the activity.
  */
 package com.jalneria.entotravel;
 
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -33,11 +35,25 @@
     private static final String TAG = "Main";
     /**
      * This stays non-null only while a page load is in progress. onPageStarted creates it only
-     * when it is null, and onPageFinished closes and clears it, so load starts that overlap share
-     * one dialog.
+     * when it is null, and onPageFinished or onReceivedError closes and clears it, so load starts
+     * that overlap share one dialog.
      */
     MyProgressDialog myProgressDialog;
     ProgressDialog prDialog;
+    /**
+     * The no-network alert from onCreate, kept so a load error that follows it does not stack a
+     * second alert on top.
+     */
+    AlertDialog offlineDialog;
+    /**
+     * The alert offering to retry a failed load. Only one is shown at a time.
+     */
+    AlertDialog errorDialog;
+    /**
+     * The address of the last main page that failed to load, or null once a new load starts.
+     * While it is set the WebView stays hidden so its built-in error page is not shown.
+     */
+    String failedUrl;
 
     @Override
     public void onBackPressed() {
@@ -48,6 +64,23 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the activity goes away, for example after "close" on the error
+        // alert, are dismissed here so their windows do not outlive the activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        if (myProgressDialog != null) {
+            myProgressDialog.closeProgress();
+            myProgressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,7 +118,8 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             // With no active network, the cache mode switches to prefer cached copies, and a
             // non-cancelable alert appears whose only button closes it and finishes the activity.
-            // Loading still goes on below, so a cached copy may appear behind the alert.
+            // Loading still goes on below, so a cached copy may appear behind the alert. If nothing
+            // is cached and the load fails, no second alert is shown while this one is up.
             if (connectivityManager.getActiveNetworkInfo() == null) {
                 webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                 final AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -102,7 +136,7 @@
                                         finish();
                                     }
                                 });
-                builder.show();
+                offlineDialog = builder.show();
             }
 
             webView.setWebViewClient(new WebViewClient() {
@@ -116,6 +150,9 @@
                 public void onPageStarted(WebView view, String url,
                                           Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // A new load clears an earlier failure; onReceivedError sets it again if this
+                    // load fails too.
+                    failedUrl = null;
                     if (myProgressDialog == null) {
                         myProgressDialog = new MyProgressDialog(WebApps.this,
                                 "درحال بارگذاری...");
@@ -129,6 +166,75 @@
                         myProgressDialog.closeProgress();
                         myProgressDialog = null;
                     }
+                    // After an error the WebView still reports the page as finished; it stays
+                    // hidden so its built-in error page is not shown behind the alert.
+                    if (failedUrl == null) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                // Only failures of the main page arrive here, so a missing image or script does
+                // not interrupt the user.
+                public void onReceivedError(WebView view, int errorCode,
+                                            String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    failedUrl = failingUrl;
+                    view.setVisibility(View.INVISIBLE);
+                    if (myProgressDialog != null) {
+                        myProgressDialog.closeProgress();
+                        myProgressDialog = null;
+                    }
+                    if (offlineDialog != null && offlineDialog.isShowing()) {
+                        return;
+                    }
+                    if (errorDialog != null && errorDialog.isShowing()) {
+                        return;
+                    }
+                    showLoadError(view);
+                }
+
+                private void showLoadError(final WebView view) {
+                    String message;
+                    if (isOnline()) {
+                        message = "صفحه بارگذاری نشد. دوباره تلاش کنید.";
+                    } else {
+                        message = "اتصال اینترنت برقرار نیست. پس از اتصال دوباره تلاش کنید.";
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(WebApps.this);
+                    builder.setTitle("خطا در بارگذاری");
+                    builder.setMessage(message)
+                            .setCancelable(true)
+                            .setIcon(R.drawable.tips)
+                            .setPositiveButton("تلاش دوباره",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(final DialogInterface dialog, final int id) {
+                                            dialog.dismiss();
+                                            retry(view);
+                                        }
+                                    })
+                            .setNegativeButton("بستن",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(final DialogInterface dialog, final int id) {
+                                            dialog.cancel();
+                                            finish();
+                                        }
+                                    });
+                    errorDialog = builder.show();
+                }
+
+                private void retry(WebView view) {
+                    String url = failedUrl;
+                    if (url == null) {
+                        return;
+                    }
+                    // Once the network is back a fresh copy is wanted; without it the cached copy
+                    // is still preferred.
+                    if (isOnline()) {
+                        view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                    } else {
+                        view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                    }
+                    view.loadUrl(url);
                 }
 
                 protected boolean isOnline() { //check internet connection
